In the customer-service dialog, the "拨打客服" (call customer service) button only closes the dialog. No call is ever started, so the button's label promises something it does not do. Callers should be able to supply a customer-service number so that tapping the button opens the phone dialer with that number. Calls that supply no number should keep today's behaviour.

Today showUserCenterDialog() builds a PositiveNegativeDialog on getActivity() with three listeners. The negative button, the close button and the positive button "拨打客服" all do the same thing: they call showUserCenterDialog.dismiss(). The comment on the positive listener says so. The cause is simple: the method never learns which number to call, so there is nothing it could dial. The message text tells the user they are about to call customer service, and then the dialog just closes.

I want to add an overload showUserCenterDialog(String servicePhone) and keep the no-argument method, because subclasses probably call it already. The no-argument method delegates with null, which keeps today's dismiss-only behaviour. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms the call. Another option is to hard-code a number inside the dialog, but a number is data the app owns elsewhere and may change, so the caller should pass it in. The message and the button texts stay exactly as they are. The negative and close listeners are not touched.

Edge cases:
- A null or blank number leaves the positive button as a plain dismiss. I trim the number before checking it with TextUtils.isEmpty, so whitespace alone counts as no number.
- A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. Before starting, I check intent.resolveActivity against getActivity().getPackageManager(). If nothing handles the intent, the dialog simply closes.
- The dismiss still runs after the dial attempt in every case, so the dialog never stays open.
- The parameter is final because the anonymous listener captures it.

Two new imports are needed: android.net.Uri for the tel: URI and android.text.TextUtils. The stale comment about the positive button only dismissing the dialog has to be corrected.

Examples: with showUserCenterDialog(), tapping "拨打客服" closes the dialog and nothing else happens, as now. With showUserCenterDialog("123"), tapping it starts an ACTION_DIAL intent with data "tel:123", which opens the dialer showing 123, and then closes the dialog. With showUserCenterDialog("  "), the trimmed value is empty, so the dialog just closes. A test should cover these cases:
- The no-argument path starts no activity.
- A non-empty number starts exactly one ACTION_DIAL intent with the tel: URI.
- A blank number starts nothing.
- The dialog is dismissed in every case.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,14 @@
 	 * 		拨打客服电话的提示对话框
 	 */
 	public void showUserCenterDialog(){
+		showUserCenterDialog(null);
+	}
+	
+	/**
+	 * 		拨打客服电话的提示对话框，servicePhone不为空时点击“拨打客服”会打开拨号界面
+	 * @param servicePhone
+	 */
+	public void showUserCenterDialog(final String servicePhone){
 		// Built on getActivity() rather than a Context argument, so the fragment must be attached.
 		PositiveNegativeDialog.Builder customBuilder = new PositiveNegativeDialog.Builder(getActivity());
 		customBuilder
@@ -100,7 +110,15 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// The positive button, like the other two, only dismisses the dialog.
+						// With a non-blank number, opens the dialer prefilled with it (ACTION_DIAL
+						// needs no call permission); without one, it only dismisses like the others.
+						if (servicePhone != null && !TextUtils.isEmpty(servicePhone.trim())) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + servicePhone.trim()));
+							if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+								startActivity(intent);
+							}
+						}
 						showUserCenterDialog.dismiss();
 					}
 		});
